Every exported workbook comes out with sheets called sheet0, sheet1 and so on, because the name is fixed in the exporter. Member and friend exports would read much better with a meaningful name such as the export's subject, and today callers cannot choose one. Callers should be able to set the text that sheet names start with, while the index stays appended so names remain unique and ordered. If no name is set, sheets are named exactly as they are now. A prefix that Excel cannot accept should be refused up front with a clear message, rather than failing partway through a long export.

Sheet names come from the literal "sheet" in two places inside read. One is the task body, which calls wb.createSheet("sheet"+sheetExecuteNum) under the obj lock. The other runs after the latch returns, where the loop calls this.wb.setSheetOrder("sheet"+i,i) to put the sheets back in index order, because tasks may create them out of order. Nothing outside read affects the name, so every export produces sheet0, sheet1 and so on, whatever it contains.

The option I want is a sheet name prefix held by the instance. It defaults to "sheet" and is changed through a public setter. Both places in read will join this prefix with the index. The index has to stay. It keeps names unique within the workbook, and setSheetOrder looks sheets up by name, so the name it builds must match the one createSheet used, character for character. Using the one field in both places guarantees that.

I am leaving the sheet-name callback idea aside, even though the callback style of StreamingCallBack hints at it. A callback that returns any string per index would need its own uniqueness check. It would also need a way to hand the same names to the setSheetOrder loop. A prefix covers what callers plausibly want, such as naming the sheets after the export's subject, and it keeps the uniqueness the current scheme already has. A constructor parameter would also work, but there are four constructors already, and each one is a different mix of numbers. A setter next to setExportProcessId fits how the callers configure the exporter: they construct it, set the export id, then call read.

Validation is the main reason this needs care. Excel refuses sheet names longer than 31 characters, and names containing any of : \ / ? * [ ]. It also refuses names that start or end with an apostrophe. If a bad prefix only surfaced inside createSheet, it would happen in a pool task. That task's catch block prints the stack trace, puts a -1 counter in progressMap, shuts the pool down and interrupts the main thread. The caller would get an InterruptedException and a progress fraction of 0.00, which hides what actually went wrong. So the setter checks what it can check right away. It throws IllegalArgumentException for a null or empty prefix, for a leading apostrophe, and for any of the forbidden characters. A trailing apostrophe cannot happen, because a digit always follows the prefix. I do these checks by hand against a small string constant, so I do not depend on how any particular POI version treats over-long names in createSheet. Some versions may truncate such names rather than refuse them. Truncation would be worse here, because two truncated names could collide, and setSheetOrder would then fail to find the sheet it looks for.

Length depends on the number of sheets, so only part of that check can happen in the setter. The setter refuses a prefix of 31 characters or more, because at least one digit always follows. The rest has to wait for read, which is where sheetNum is computed. Right after that line, and before the latch is created and any task is submitted, I check the name of the last sheet, sheetNamePrefix + (sheetNum - 1). It carries the largest index, so it is also the longest name. If it is longer than 31 characters, read throws IllegalArgumentException naming the offending sheet name.

For that early failure I copy what a failed read already looks like to someone polling progress. When an export id is set, the counter becomes -1, so getExportProcess reports the failure the way its javadoc describes. I also shut the pool down. Nothing has been submitted to it, so this only marks the instance as spent, which matches the existing comment that an instance runs read once. No sheet exists yet, so there are no temporary files and no dispose call is needed.

Here are two examples. With the default prefix and 2500000 rows at the default 1000000 rows per sheet, sheetNum is 3. Both now and afterwards the sheets are sheet0, sheet1 and sheet2, and the check sees "sheet2", six characters. With a 30-character prefix, the same 3 sheets end in a name of 31 characters, which passes. But 10500000 rows at 1000000 per sheet gives sheetNum 11. The last name then ends in "10" and is 32 characters long, so read refuses it before touching the workbook. A prefix like "会员[导出]" is refused in the setter because of the '[' character.

The check counts Java String length, which counts UTF-16 units. For the Chinese text these exports would probably use, that is the same as the number of characters. Characters outside the BMP would count double. That makes the check stricter than Excel, never looser, which is the safe direction.

Existing callers do not call the new setter. The default is "sheet", so their workbooks come out byte-for-byte the same. The names they use, such as read, setExportProcessId and the zip export, keep their signatures. I also add a getter so callers can read the prefix back. The class header comment gets one sentence saying how sheets are named. The field gets a comment giving the default, and comments the result as sheet0, sheet1 and so on.

The sheet tasks read the field inside the obj lock, but the setter never takes that lock. That is fine, because submitting to an executor creates a happens-before edge from the thread calling read. The prefix is set before read and not changed while tasks run, and nothing else writes it.

For tests, the things to pin down are these. With no setter call, names stay sheet0 and up. With a custom prefix, every sheet gets it and the sheets appear in index order. The setter refuses null, an empty string, a leading apostrophe, each forbidden character, and a 31-character prefix. A 30-character prefix is accepted. In read, a prefix that becomes too long only once the index reaches two digits must throw before any sheet is created, and must leave the counter at -1 when an export id is set.

@@ -4,7 +4,8 @@
  * sheet size, page size, thread count and total, and caculateMaxNumExcelSheetRow works out how
  * many pages fill one sheet. read runs the tasks and waits for them; exportToOutputStream or
  * exprotToZipOutputStream then writes the workbook. Progress per export id lives in two static
- * maps shared by all instances, so another thread can poll it while read runs.
+ * maps shared by all instances, so another thread can poll it while read runs. Sheets are named
+ * by a prefix, "sheet" unless changed, followed by the sheet index from 0.
  */
 package com.quatatec.members.service.tools.excel;
 
@@ -71,6 +72,13 @@
     private static Map<Object,Long> totalMap = new ConcurrentHashMap<Object, Long>();
     private static Map<Object,AtomicLong> progressMap = new ConcurrentHashMap<Object,AtomicLong>();
     private Object exportProcessId; // 导出进度id
+    /**
+     * Prefix of every sheet name; the sheet index from 0 is appended, so the default gives sheet0,
+     * sheet1 and so on. The same name is used to create a sheet and to put it back in order.
+     */
+    private String sheetNamePrefix = "sheet"; // sheet名称前缀
+    private static final int MAX_SHEET_NAME_LENGTH = 31; // Excel sheet名称最大长度
+    private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]"; // Excel sheet名称不允许的字符
     TraceableExecutorService traceableExecutorService;
 
     /**
@@ -235,6 +243,35 @@
         this.initProgress(exportProcessId);
     }
 
+    /**
+     * 设置sheet名称前缀，sheet名称为前缀加上从0开始的序号
+     * @param sheetNamePrefix sheet名称前缀
+     */
+    public void setSheetNamePrefix(String sheetNamePrefix) {
+        // Rejected here rather than later in a sheet task, where the failure would only show as a
+        // -1 progress counter. The index always follows, so the prefix needs room for one digit and
+        // a trailing apostrophe cannot occur.
+        if(sheetNamePrefix == null || sheetNamePrefix.isEmpty()){
+            throw new IllegalArgumentException("sheet名称前缀不能为空");
+        }
+        if(sheetNamePrefix.length() >= MAX_SHEET_NAME_LENGTH){
+            throw new IllegalArgumentException("sheet名称前缀长度不能超过"+(MAX_SHEET_NAME_LENGTH-1)+"个字符："+sheetNamePrefix);
+        }
+        if(sheetNamePrefix.charAt(0) == '\''){
+            throw new IllegalArgumentException("sheet名称前缀不能以单引号开头："+sheetNamePrefix);
+        }
+        for(int i=0;i<sheetNamePrefix.length();i++){
+            if(INVALID_SHEET_NAME_CHARS.indexOf(sheetNamePrefix.charAt(i)) >= 0){
+                throw new IllegalArgumentException("sheet名称前缀包含非法字符"+sheetNamePrefix.charAt(i)+"："+sheetNamePrefix);
+            }
+        }
+        this.sheetNamePrefix = sheetNamePrefix;
+    }
+
+    public String getSheetNamePrefix() {
+        return sheetNamePrefix;
+    }
+
     protected void initProgress(Object exportProcessId){
         totalMap.put(exportProcessId,this.totalNumData);
         progressMap.put(exportProcessId,new AtomicLong(0));
@@ -300,6 +337,16 @@
         //  需要创建的sheet数量
         Integer sheetNum = (int)(this.totalNumData / this.maxNumExcelSheetRow + (this.totalNumData%this.maxNumExcelSheetRow==0?0:1));
 
+        // The last sheet has the largest index and so the longest name; checking it before any
+        // task starts keeps a long prefix from failing halfway through the export.
+        if(sheetNum > 0 && (this.sheetNamePrefix + (sheetNum - 1)).length() > MAX_SHEET_NAME_LENGTH){
+            if(this.exportProcessId!=null){
+                progressMap.put(this.exportProcessId,new AtomicLong(-1));
+            }
+            traceableExecutorService.shutdown();
+            throw new IllegalArgumentException("sheet名称超过"+MAX_SHEET_NAME_LENGTH+"个字符："+this.sheetNamePrefix+(sheetNum - 1));
+        }
+
         // 创建计数器，每个sheet完成时减一
         CountDownLatch cd = new CountDownLatch(sheetNum);
 
@@ -318,7 +365,7 @@
                     int sheetExecuteNum = ai.getAndIncrement();
                     Sheet sh = null;
                     synchronized (obj){
-                        sh = wb.createSheet("sheet"+sheetExecuteNum);//创建sheet
+                        sh = wb.createSheet(this.sheetNamePrefix+sheetExecuteNum);//创建sheet
                     }
                     Row row = sh.createRow(0);
                     // Row 0 is the header: the callback receives a null item and must handle it by
@@ -427,7 +474,7 @@
             traceableExecutorService.shutdown();
         }
         for(int i=0;i<sheetNum;i++){
-            this.wb.setSheetOrder("sheet"+i,i);
+            this.wb.setSheetOrder(this.sheetNamePrefix+i,i);
         }
         if(this.exportProcessId!=null){
             // Set to the total even when null items were skipped, so the fraction reads 1.00 once
